The thumbnail row in the model gallery gives no sign of which picture the user has picked. After a tap, the large preview changes, but every thumbnail still looks the same. Nothing tells the user where that picture sits in the set or how many pictures the model has.

With a long row that has scrolled sideways, it is easy to lose track of which picture save, wallpaper and share will act on. The tapped thumbnail should stay visibly marked until another one is tapped, and the toolbar should show its place, such as "3 / 12".

Today each thumbnail is built inside the loop over `getAssets().list(galleryDirectoryName)`. Its tap listener puts its own `bm` into `playImage`, sets the preview padding, shows `buttonLayout` and sets `isImageSeted`. The listener does nothing to the thumbnail itself. No other code remembers which thumbnail was tapped, and the loop keeps no index. A picked thumbnail therefore looks exactly like all the others, and neither its position nor the total count exists anywhere once the loop has run.

The loop uses an enhanced for over the listed names, so the listener has no position to capture. I replace it with an indexed loop over a final `imageNames` array. Each pass then has a one-based `position` it can capture, next to `bm`, and the listener can read `imageNames.length` for the total. The final `bm` trick the file already relies on works the same way for `position`: each listener keeps the values from its own pass. I also update the comment that explains that trick so it covers the new capture. `list` now runs on its own line before the loop, but it is still inside the same try. An IOException from it still skips the whole gallery, as before.

For the mark, a field `selectedThumbnail` holds the last tapped ImageView. On a tap, the listener clears the previous thumbnail's background to transparent, gives the tapped one a light grey background and stores it. The thumbnails have padding of 10 at the sides and 70 at top and bottom, so the background colour fills that padding around the centre-cropped picture. That gives a visible block behind the selected one without touching the bitmap. To capture `imagedisply` in the listener it has to be final, matching how `bm` is declared.

I considered other ways to mark the selection and rejected them. Changing the alpha of the others would mean looping over every child of `myGallery` on each tap. Scaling the view would fight the fixed 350 by 225 layout params. A single remembered reference keeps the work to two views per tap.

For the count, I use the toolbar's subtitle rather than rewriting `toolbarTitle`. The title text is set once by the long key mapping, and year variants deliberately share a plain title. Appending a counter there would mean rebuilding that string on every tap. The subtitle is a separate line the Toolbar already provides. The title is set to white on `toolbarTitle`, so I also set the subtitle text colour to white right after the title appearance is applied, keeping the two consistent.

Take a folder that lists twelve images. Under the present lines, tapping the third thumbnail fills the preview and shows the buttons, and the row and toolbar stay unchanged. Under the new lines, the same tap turns the third thumbnail's padding light grey and sets the subtitle to "3 / 12". Tapping the fifth then clears the third back to transparent, marks the fifth and shows "5 / 12". Tapping the fifth again leaves it marked and the subtitle unchanged.

Before any tap, nothing is marked and there is no subtitle, even though the preview already shows the last image listed. That matches how `isImageSeted` treats this state today: share is refused until a tap, so the mark and the counter appear exactly when save, wallpaper and share become meaningful. If the folder is empty, the loop adds nothing and no subtitle ever appears. If `list` throws, the try ends before any thumbnail exists. As with `isImageSeted`, the selection is not restored after the activity is recreated, because the activity rebuilds everything in `onCreate`. Save, wallpaper and share still read the preview's drawing cache, so the highlight on the thumbnail never ends up in a saved or shared JPEG.

A test should pin down three things. A tap on the n-th thumbnail sets the subtitle to "n / total" and gives only that thumbnail a non-transparent background. A second tap elsewhere moves the mark and resets the old one. The preview, the button row and the share gate behave as they do now.

@@ -67,6 +67,11 @@
      */
     private boolean isImageSeted = false;
     /**
+     * The thumbnail whose picture was last put in the preview by a tap. Its background is filled
+     * so the row shows which picture is selected. Null until the first tap.
+     */
+    private ImageView selectedThumbnail;
+    /**
      * The raw extra, kept as a field after onCreate reads it.
      */
     String item;
@@ -86,6 +91,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.SmallTitle);
+        // The subtitle shows the picked picture's place, in the same colour as the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +266,12 @@
         // IOException from list, open or close ends the loop and keeps the thumbnails already
         // added.
         try {
-            for (String imageName : getAssets().list(galleryDirectoryName)) {
+            // The names are kept in an array so each thumbnail knows its place and the total.
+            final String[] imageNames = getAssets().list(galleryDirectoryName);
+            for (int i = 0; i < imageNames.length; i++) {
+                String imageName = imageNames[i];
+                // One-based, so the first picture listed reads as 1.
+                final int position = i + 1;
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + imageName);
                 final Bitmap bm = BitmapFactory.decodeStream(is);
                 // The stream is closed right after decoding because only the Bitmap is needed from
@@ -268,15 +280,15 @@
                 // The preview is overwritten on every pass, so when the loop ends it shows the
                 // last image listed.
                 playImage.setImageBitmap(bm);
-                ImageView imagedisply = new ImageView(getApplicationContext());
+                final ImageView imagedisply = new ImageView(getApplicationContext());
                 // The size is in pixels, not dp. Top and bottom padding of 70 each leave 225 - 140
                 // = 85 pixels of height for the centre-cropped picture.
                 imagedisply.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                 imagedisply.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imagedisply.setImageBitmap(bm);
                 imagedisply.setPadding(10, 70, 10, 70);
-                // bm is final and is declared inside the loop, so each listener shows the bitmap
-                // from its own pass, not the last one decoded.
+                // bm and position are final and are declared inside the loop, so each listener
+                // shows the bitmap and place from its own pass, not the last one decoded.
                 imagedisply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,6 +296,14 @@
                         playImage.setPadding(5, 0, 5, 0);
                         buttonLayout.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // Only one thumbnail is marked at a time: the previous one is cleared. The
+                        // colour fills the padding around the centre-cropped picture.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        imagedisply.setBackgroundColor(Color.LTGRAY);
+                        selectedThumbnail = imagedisply;
+                        toolbar.setSubtitle(position + " / " + imageNames.length);
                     }
                 });
 
